The cable tiers form a ladder, but the only way up it is a plain ordinal step that ignores span length. Span limits do not rise with the ladder: superconductor spans are shorter than HV spans. So stepping a long HV span "up" can produce a tier that is not allowed at that length. Nothing answers the questions the colony code needs: which higher tier can carry this span, and which is the lowest tier that can carry a given length and throughput. The tier table itself should answer both. Existing behaviour, ids and network encoding must stay the same.

The enum already holds everything needed to reason about a span: `maxSpan` for length and `rated` for throughput. Its only notion of progression is `next()`, which returns `values()[ordinal() + 1]`, or PHASE at the top. That step is blind to length. The ordering follows `rated`, which rises strictly: 40, 256, 1024, 8192, 65536, 1048576. `maxSpan` does not follow it. It reads 12, 16, 24, 48, 32, 64, so SUPERCONDUCTOR allows a shorter span than HV does. An HV span of length 40 is legal, but `next()` gives SUPERCONDUCTOR, whose limit is 32. Any caller that upgrades with `next()` alone either has to add its own length check or risks producing a span the tier forbids. The upgrade code in the colony package calls `from.next()`, so the gap is real rather than theoretical.

The fix belongs in this enum, because the shape of the ladder is defined here. If each caller re-derives "the next tier that fits" from `values()` and `maxSpan`, every one of them has to know about the superconductor dip. When another tier is added, each of those callers has to be revisited.

I considered changing `next()` itself so it skips tiers that cannot span. But `next()` takes no length, and any caller relying on strict single steps would silently get different results. The `CableTier to = from.next();` line has to keep getting what it gets today. So `next()` keeps its exact behaviour, and its comment will say that it ignores span length and point to the length-aware method.

I also considered reordering the constants so that `maxSpan` becomes monotonic. That is ruled out for two reasons: the network codec encodes the ordinal, and the column comment already warns that declaration order is significant. It would also break the strictly rising `rated`.

The new pieces are small and serve one purpose. First, `canSpan(double length)` is true when `length <= maxSpan`. I make the bound inclusive so a span exactly at the limit counts as allowed. Whether the existing placement check uses the same comparison still has to be confirmed; it probably does, since `maxSpan` is documented as the longest allowed span.

Second, `upgradeFor(double length)` walks the tiers from `ordinal() + 1` to the end and returns the first one that can span the length. If none fits, it returns `this`, matching the way `next()` returns itself at the top. A caller can then test `result == from` to learn that no upgrade exists, without null handling.

Third, a static `lowestFor(double length, int demand)` returns the first tier in declaration order whose span limit fits and whose `rated` is at least the demand. Because `rated` rises with the ordinal, the first match is also the lowest-rated fit. This is the question a planner asks when choosing a tier for a new span.

Working the cases through the table shows the behaviour. For an HV span of length 40, `next()` gives SUPERCONDUCTOR, which cannot carry it. `upgradeFor(40)` skips SUPERCONDUCTOR and returns PHASE, with limit 64. For an HV span of length 30, both agree on SUPERCONDUCTOR. For an INSULATED span of length 20, `upgradeFor(20)` gives HV, the same as `next()`. From PHASE, `upgradeFor` of any length returns PHASE. `lowestFor(20, 300)` passes over ROPE (limit 12) and COPPER (limit 16) and returns INSULATED, whose limit of 24 and rating of 1024 both fit. `lowestFor(70, 0)` finds nothing, because the longest limit is 64, so it returns empty.

The empty case makes me reach for `Optional` rather than a null or a fallback tier. Quietly returning PHASE would invent a span the game forbids. This needs one `java.util` import, which sits in its own group ahead of the Mojang imports, in the file's style. Non-finite input needs a thought. A NaN length makes every `<=` comparison false, so `upgradeFor` returns `this` and `lowestFor` returns empty. A negative length passes every limit. I leave that as is, since lengths come from distances between positions and are not negative in practice.

Two comments need mending. The column comment says only `next()` and `STREAM_CODEC` use the ordinal; the new walks depend on declaration order too, so it should name them. The `maxSpan` doc should state plainly that limits are not monotonic across tiers. The class-level comment grows a sentence explaining how to move along the ladder with span length in mind.

Nothing existing changes. The codecs, ids, field values, `itemCost`, `hasHeat` and `next()` keep their lines, so the renderer, grid, network payloads and saved spans behave as before.

A test should pin down the cases above. `upgradeFor(40)` from HV must give PHASE while `next()` still gives SUPERCONDUCTOR. `upgradeFor(30)` from HV must give SUPERCONDUCTOR. From PHASE, `upgradeFor` must return PHASE. `lowestFor(20, 300)` must give INSULATED, and `lowestFor(70, 0)` must be empty. A boundary case should confirm that `canSpan(maxSpan)` is true for each tier and that `canSpan(maxSpan + 0.5)` is false.

@@ -1,4 +1,6 @@
 package dev.allanex.energy;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -8,12 +10,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.StringRepresentable;
 
-/** Every cable tier in the grid, with its rating, span limits, losses, sag, heat and snap behaviour. */
+/**
+ * Every cable tier in the grid, with its rating, span limits, losses, sag, heat and snap behaviour.
+ * Ratings rise with each tier but span limits do not, so moving along the ladder for an existing
+ * span should go through upgradeFor(), and picking a tier for a new span through lowestFor().
+ */
 public enum CableTier implements StringRepresentable {
     /**
      * Columns follow the constructor: id, rated, maxSpan, lossPerBlock, sagFactor, blocksPerItem,
      * thickness, heatGain, heatCool, snapLifetime, snapDamage, conductsLightning. Declaration
-     * order is significant: next() and STREAM_CODEC both use the ordinal.
+     * order is significant: next(), upgradeFor(), lowestFor() and STREAM_CODEC all use the
+     * ordinal, and rated must keep rising with it.
      */
     ROPE("rope",             40,        12,      0.005,   0.060,  8,  0.06F, 0.0,    0.0,    100, 3.0F,  false),
     COPPER("copper",        256,        16,      0.002,   0.040, 16,  0.04F, 0.0025, 0.0020, 140, 4.0F,  true),
@@ -39,7 +46,7 @@
     private final String id;
     /** Rated throughput. */
     public final int rated;
-    /** Longest allowed span. */
+    /** Longest allowed span. Not monotonic across tiers: SUPERCONDUCTOR allows less than HV. */
     public final int maxSpan;
     /** Loss per block of span. */
     public final double lossPerBlock;
@@ -90,8 +97,40 @@
         return blocksPerItem == 0 ? 0 : (int) Math.ceil(length / blocksPerItem);
     }
 
-    /** The next tier up; PHASE is the top and returns itself. */
+    /** Whether a span of this length is within this tier's limit; the limit itself is allowed. */
+    public boolean canSpan(double length) {
+        return length <= maxSpan;
+    }
+
+    /**
+     * The next tier up; PHASE is the top and returns itself. This ignores span length, so the
+     * result may not be able to carry an existing span; upgradeFor() takes the length into account.
+     */
     public CableTier next() {
         return this == PHASE ? PHASE : values()[ordinal() + 1];
     }
+
+    /**
+     * The nearest tier above this one that can carry a span of the given length, skipping tiers
+     * whose maxSpan is too short. Returns this tier when no higher tier fits, so callers can
+     * compare the result with this to tell whether an upgrade exists.
+     */
+    public CableTier upgradeFor(double length) {
+        CableTier[] tiers = values();
+        for (int i = ordinal() + 1; i < tiers.length; i++) {
+            if (tiers[i].canSpan(length)) return tiers[i];
+        }
+        return this;
+    }
+
+    /**
+     * The lowest tier that can carry a span of the given length with at least the given rated
+     * throughput, or empty when no tier can.
+     */
+    public static Optional<CableTier> lowestFor(double length, int demand) {
+        for (CableTier tier : values()) {
+            if (tier.canSpan(length) && tier.rated >= demand) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
 }
